In the expert picker for reward questions, a search only runs when the user taps the cancel button next to the box. Typing does nothing, the keyboard's search or enter key does nothing, and clearing the box leaves the old results on screen with the recommendation hint still hidden.

The list should follow the box on its own:
- Typing should start a search once the user pauses.
- The keyboard key should search at once.
- An emptied box should bring the recommendations and their hint back.

A pause should not repeat a search for a keyword that has not changed. The cancel button must keep working as it does today.

Right now the only path into a search is the click listener on mFragmentInfoSearchCancel. That listener trims the text of mFragmentInfoSearchEdittext and stores it with setKeyword on the presenter. It then shows mTvRecommendHint only when the keyword is empty and calls requestNetData(null, false) to reload from the first page. Nothing listens to the edit text itself. So the list keeps showing results for a keyword the user has already changed or deleted. Every search needs a tap on a button whose label says cancel, which most people will not think of as "search".

I want three triggers to share one routine. The first is a pause after typing. The second is the keyboard's search action, including a plain enter key from keyboards that report no action id. The third is the existing cancel tap, which stays. For that I move the body of the click listener into a private search(boolean force) method. It does what the listener does now: trim, setKeyword, set the hint visibility, then requestNetData(null, false). The cancel listener becomes a one-liner that calls search(true). Keeping the steps in one place means the three triggers cannot drift apart on trimming or on the hint.

For typing I add a TextWatcher. In afterTextChanged it removes a pending Runnable from the edit text and posts it again with a delay of SEARCH_DELAY_MILLIS, which is 500. Posting on the view keeps everything on the main thread and needs only methods that View already has. The alternatives are an RxJava debounce or a Handler field. I have not confirmed that either is already used here, and View.postDelayed does the job. Because each keystroke removes the earlier post, only the text left after a 500 ms pause is searched. The DeleteEditText clear icon probably clears through setText, so it also goes through the watcher, and clearing then brings the recommendations back.

Repeated requests are the main risk of searching on every pause. The user may type "li", add a trailing space, pause, and delete the space again. Each of those pauses would reload the same list. search therefore remembers the last keyword it sent in mLastKeyword. When force is false and the trimmed keyword equals it, search returns without touching the presenter. The explicit triggers pass true and always reload. That keeps today's behaviour of the cancel button, which reloads even when the keyword is unchanged, and it lets the user refresh on purpose. mLastKeyword starts as the empty string. The screen probably opens on the recommended experts with an empty keyword, and typing only spaces should not reload them again.

search also removes any pending post first. Suppose the user types "wang" and presses the search key within 500 ms. The keyboard search runs immediately, and the queued one finds the same keyword and would be skipped anyway. Removing it saves that work and keeps the order of requests clear.

The keyboard listener is set with setOnEditorActionListener. I also set IME_ACTION_SEARCH through setImeOptions so that soft keyboards show a search key. That key probably only appears if the layout keeps the box single line, which it most likely does as a search field. A hardware enter arrives with IME_NULL and a KeyEvent for both down and up. I run the search only on the down event and return true for both, so the up event does not reach the text as a new line.

Leaving the screen needs one more change. A post can still be queued when the view goes away. If it ran after the views are unbound, search would read a stale or released edit text and send a request for a screen that is gone. onDestroyView therefore removes the callback before calling super. Doing it before super matters because the base class probably unbinds the views there.

Two examples show the difference. Say the box holds "li" and the user pauses. Today nothing happens until cancel is tapped. With the new lines, after 500 ms setKeyword("li") runs, the hint turns GONE, and requestNetData(null, false) fires once. Now say the user deletes both letters. Today the "li" results stay on screen with the hint hidden. With the new lines the keyword is "", which differs from "li", so the presenter gets the empty keyword, the hint becomes VISIBLE, and the list reloads from the first page. In a third case the box goes from "li" to "li " and the user pauses. The trimmed keyword is still "li", so nothing is sent.

The adapter, the follow button and the back button stay as they are. The header comment that calls the cancel button the search trigger becomes incomplete, so I rewrite it to name all three triggers and the skipping of unchanged keywords. The comment about trimming moves into search with its example cleaned up. New imports are Editable, TextWatcher, KeyEvent and EditorInfo.

A Robolectric test should cover these cases:
- Typing with the main looper paused sends nothing.
- After 500 ms it sends exactly one setKeyword and one fresh requestNetData.
- A change that trims to the same keyword sends nothing more.
- The cancel tap and the search action each send a request even for an unchanged keyword.
- Clearing the box makes mTvRecommendHint visible again.
- Destroying the view with a post still queued leaves the presenter untouched.

@@ -1,7 +1,9 @@
 /*
  * Expert picker for a reward question, built on TSListFragment, whose mListDatas the adapter
- * renders. The cancel button works as the search trigger: it stores the trimmed keyword in the
- * presenter and asks for the list again from the start. Each row shows the user's name and follow
+ * renders. A search runs when the user pauses typing, presses the keyboard's search key or taps the
+ * cancel button: it stores the trimmed keyword in the presenter and asks for the list again from the
+ * start. A pause does not repeat a search for an unchanged keyword, but the keyboard key and the
+ * cancel button always do. Each row shows the user's name and follow
  * state, and its follow button passes the user to the presenter, which then refreshes the list.
  */
 package com.taldatix.quanquan.modules.q_a.reward.expert_search;
@@ -9,7 +11,11 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +49,16 @@
     AppBarLayout mToolbarContainer;
     TextView mTvToolbarLeft;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The keyword of the last search sent to the presenter; empty matches the recommendations shown at start.
+     */
+    private String mLastKeyword = "";
+    private final Runnable mSearchRunnable = () -> search(false);
+
     public static ExpertSearchFragment newInstance(Bundle bundle) {
         ExpertSearchFragment fragment = new ExpertSearchFragment();
         fragment.setArguments(bundle);
@@ -64,15 +80,56 @@
         // The list base sets up its RecyclerView and adapter before the listeners below are added.
         super.initView(rootView);
         mFragmentInfoSearchBack.setOnClickListener(v -> mActivity.finish());
-        mFragmentInfoSearchCancel.setOnClickListener(v -> {
-            // Trimmed here so the empty check matches what the presenter will use. For example, "
-            // " counts as empty and brings the recommendation hint back.
-            String keyword = mFragmentInfoSearchEdittext.getText().toString().trim();
-            ((ExpertSearchPresenter) mPresenter).setKeyword(keyword);
-            mTvRecommendHint.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
-            // A null max id with isLoadMore false marks this as a fresh load, not a next page.
-            mPresenter.requestNetData(null, false);
+        mFragmentInfoSearchCancel.setOnClickListener(v -> search(true));
+        mFragmentInfoSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware enter comes as a down and an up event; search once, swallow both.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(true);
+            }
+            return true;
         });
+        mFragmentInfoSearchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is searched.
+                mFragmentInfoSearchEdittext.removeCallbacks(mSearchRunnable);
+                mFragmentInfoSearchEdittext.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter and asks for the list again from the start.
+     *
+     * @param force true when the user asked for the search outright, so it runs even when the
+     *              keyword has not changed since the last search
+     */
+    private void search(boolean force) {
+        mFragmentInfoSearchEdittext.removeCallbacks(mSearchRunnable);
+        // Trimmed here so the empty check matches what the presenter will use. For example, "  "
+        // counts as empty and brings the recommendation hint back.
+        String keyword = mFragmentInfoSearchEdittext.getText().toString().trim();
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        ((ExpertSearchPresenter) mPresenter).setKeyword(keyword);
+        mTvRecommendHint.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null max id with isLoadMore false marks this as a fresh load, not a next page.
+        mPresenter.requestNetData(null, false);
     }
 
     @Override
@@ -91,4 +148,11 @@
             }
         };
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not reach the presenter once the views it reads are gone.
+        mFragmentInfoSearchEdittext.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
